When a step of the OTP login test never happens, the wait before it simply runs out and the test carries on. The check that follows is supposed to report it, but after the launcher only the opened screen is checked. If the payload key never arrives, login starts without it and the failure surfaces somewhere later, looking like a different problem. An OTP field that never appears is reported only as two visibility numbers. A wait that runs out should fail right there and say which step did not happen, with the launcher's screen and the payload key told apart. All existing checks must stay.

The wait helper polls a condition up to 400 times, sleeping 50 ms between polls, and then returns whether or not the condition ever held. Its comment says so openly: there is no assertion, and the asserts that follow each wait report any timeout. That arrangement only works if every wait is followed by an assert covering everything the wait was for.

The launcher wait breaks that promise. Its condition needs two things, a started activity in `toLogin[0]` and an `EncryptedAESKey` entry in `SecurePrefs`, but the assert after it looks only at the intent. Suppose the launcher opens login on the third poll and the key never arrives. Under the present lines the condition stays false for all 400 polls, about 20 seconds go by, `assertNotNull` passes because the intent is there, and `LoginMainScreenActivity` is built without its key. Whatever goes wrong next probably shows up around the OTP request or the verify, which is the wrong place to start looking.

The OTP wait does have a matching assert, but it speaks poorly. If the layout is still `View.GONE`, the comparison reports that 0 was expected and 8 was found, with no words about the step. The verify wait is the best of the three, since its `assertNotNull` carries a message, although even that does not say a timeout was involved.

I considered just adding an assert for the key after the launcher wait. That closes today's hole, but the helper would still rely on each author to restate the whole condition underneath, and the next compound wait could drift in the same way. Making the helper itself fail is sturdier, because a wait that returns then means its condition held. To say anything useful it has to be told what it is waiting for, so it takes a short description of the step as its first argument, and all four calls supply one.

I also split the launcher wait in two, first the screen and then the key. With one combined condition the message could only say that one of the two is missing. In the example above, the first wait now returns on the third poll, the second runs out, and the test stops with "timed out waiting until the payload key is in SecurePrefs". Login is still built only after both have happened. The price is that each part has its own allowance, so a slow launcher followed by a slow key can take up to about 40 seconds instead of 20. I accept that, since a healthy run leaves each wait as soon as its condition holds.

The delicate point is that an intent can be taken from the shadow only once. The present launcher lambda guards against this by storing the intent and skipping the call on later polls, while the verify lambda simply assigns and compares. If the helper asked the condition again after it had succeeded, the assigning form would overwrite the intent with null and fail a good run. So the helper returns immediately on the first true answer and never asks again. With that guaranteed, the launcher lambda can use the same short form as the verify one, and the helper's comment states the guarantee so that nobody restructures the loop carelessly.

There is a smaller edge at the end of the loop. At present the looper is idled and the thread sleeps after the 400th check, and nobody looks at the result. Now that running out is a failure, that matters: a step completed by the last idle should not be called a timeout. The final `assertTrue` therefore evaluates the condition one more time, and only a false answer there fails the test.

The asserts after the waits stay as they are. Some of them can hardly fail once the wait has passed, but they still state what each step must produce, and `SelectCrActivity` as the target is checked nowhere in the wait itself. This is test code, so I see no need for a separate test of the helper; temporarily waiting for a preference name that nobody writes would be enough to see the message by hand.

@@ -53,14 +53,12 @@
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         Context app = splash.get().getApplicationContext();
         Intent[] toLogin = new Intent[1];
-        // The intent is stored once it is seen, since later polls would return null. Login waits
-        // for the "EncryptedAESKey" entry, so its requests run with the key in place.
-        waitFor(() -> {
-            if (toLogin[0] == null) {
-                toLogin[0] = shadowOf(splash.get()).getNextStartedActivity();
-            }
-            return toLogin[0] != null && app.getSharedPreferences("SecurePrefs", Context.MODE_PRIVATE).contains("EncryptedAESKey");
-        });
+        waitFor("the launcher opens a screen",
+                () -> (toLogin[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        // Login waits for the "EncryptedAESKey" entry, so its requests run with the key in place.
+        // This is a wait of its own, so that a missing key is not mistaken for a missing screen.
+        waitFor("the payload key is in SecurePrefs",
+                () -> app.getSharedPreferences("SecurePrefs", Context.MODE_PRIVATE).contains("EncryptedAESKey"));
         assertNotNull("the launcher opened no screen", toLogin[0]);
 
         LoginMainScreenActivity login = Robolectric.buildActivity(LoginMainScreenActivity.class, toLogin[0]).setup().get();
@@ -70,7 +68,8 @@
         login.findViewById(R.id.btn_send_otp).performClick();
         // The OTP field is shown after the send-OTP response, so its visibility is the sign to go
         // on.
-        waitFor(() -> login.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
+        waitFor("the OTP field is shown after sending the OTP",
+                () -> login.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, login.findViewById(R.id.otp_layout).getVisibility());
         // The OTP the server issued for this number, or null if none was issued.
         String otp = server.otpFor(MOBILE);
@@ -80,7 +79,8 @@
         ((EditText) login.findViewById(R.id.et_otp)).setText(otp);
         login.findViewById(R.id.btn_login).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor("verifying the OTP opens a screen",
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
 
         assertNotNull("verifying the OTP opened no screen", next[0]);
         assertEquals(SelectCrActivity.class.getName(), next[0].getComponent().getClassName());
@@ -114,13 +114,22 @@
     }
 
     /**
-     * Up to 400 polls of about 50 ms each, with no assertion. The asserts that follow each wait
-     * report any timeout.
+     * Up to 400 polls of about 50 ms each, returning as soon as done holds. After that done is not
+     * asked again, so it may take an intent that is handed out only once. If done never holds, the
+     * test fails here and names the step.
+     *
+     * @param step what is waited for, worded to follow "timed out waiting until"
+     * @param done whether the step has happened
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The last idle may have completed the step, so done is asked one final time.
+        assertTrue("timed out waiting until " + step, done.getAsBoolean());
     }
 }
